When the show callback fires, the two fade variants of ge behave differently for no stated reason. The variant that wraps the holder directly makes w visible and asks w's parent to re-apply insets. The variant that reaches the holder through an ee only makes w visible, so its parent never re-lays out for insets. Callers should be able to choose, per instance, whether showing w also requests insets on its parent. Instances built the way they are today must keep exactly their current behaviour, and the third variant must stay unaffected.

Today the c callback switches on b. For kind 0 it looks up the holder through the ee wrapper and sets w's visibility to 0. For kind 1 it does the same on the holder passed in directly. Kind 1 then also checks whether w's parent is a View and, if so, calls requestApplyInsets on it. The default kind returns without doing anything. The difference between 0 and 1 is fixed in the switch, and a caller has no way to affect it. Someone who uses the ee-based variant and needs the parent to refresh insets when w appears has no option short of adding another kind.

The cause is that the inset request is hard-wired into one case rather than driven by state on the instance. The constructor only takes the kind and the target object, so there is nowhere to carry a preference. I want a third constructor argument, a boolean stored in a final field, which says whether showing w should also request insets on its parent.

Compatibility decides the default. The existing two-argument constructor has to produce today's behaviour, so it delegates with the flag set to i == 1. A caller passing (1, holder) gets true and still sees the parent request. A caller passing (0, wrapper) or any other kind gets false. For kind 0 that means c only sets visibility, as it does now. The field name is descriptive rather than a single letter. I don't want to risk colliding with anything wk1 may already declare, and the locals here already use descriptive names.

The parent-inset request currently appears twice, once in c for kind 1 and once in the default branch of a, where it runs when x is null. The two copies are identical: the instanceof check, the cast, the read of kz2.a, and the requestApplyInsets call. With c now needing it in two cases, I'm pulling it into a small private static method that takes the holder. That keeps three call sites from drifting apart. I keep the kz2.a read inside the method exactly as it stands, since it probably matters for class initialisation and I don't want to change that ordering. In a's default branch the else-if becomes an else that calls the method. Because the method performs the same instanceof test, that branch behaves identically: when x is null and the parent is not a View, nothing happens, as before.

I considered folding the flag into b by adding a fourth kind that means "kind 0 plus insets". That would multiply kinds for every combination and push a layout concern into the variant selector. I also considered making kind 0 always request insets. That changes behaviour for every existing caller of the ee path, which the task rules out. A separate boolean is the least surprising choice.

In c, kind 0 now needs a local for the holder so it can be passed to the method. Since cases 0 and 1 share the switch's scope, the two locals need different names, so I use popupHolder and popupHolder2, matching how a names them. Each case sets visibility to 0 and then calls the method only when the flag is set. The default kind in c still returns immediately and ignores the flag. The hide path in a does not read the flag at all, so the alpha reset, dismissal, killMode and z handling there stay as they are.

Two examples. Take new ge(0, wrapper) where w's parent is a View. Under the present lines, c sets w to visible and stops. Under the new lines the flag is false, so c still sets w to visible and stops. Now take new ge(0, wrapper, true) with the same parent. c sets w to visible and then calls requestApplyInsets on the parent, which was not possible before. Conversely, new ge(1, holder, false) now shows w without the inset request, while new ge(1, holder) keeps requesting it.

Edge cases. If the flag is true but w has no parent, or the parent is not a View, the method does nothing, just as kind 1 does today. Passing true with kind 2 is harmless because c ignores it. The class comment currently says kinds 0 and 1 simply make w visible in c, which understates kind 1 and would be wrong once the flag exists, so I'm rewriting that sentence to describe the optional request and its default.

A test should pin down both directions. The two-argument constructor with kind 0 must not trigger a parent inset request, and with kind 1 it must. With the explicit flag, kind 0 plus true must trigger the request and kind 1 plus false must not. In every case the visibility must end at 0. The a default path should also be checked: with x null and a View parent it still requests insets on that parent, and with x set it dismisses instead.

@@ -3,7 +3,8 @@
  * pe reached through c: as an ee's d for kind 0, directly for kind 1, and as a cf's e otherwise.
  * In a, kinds 0 and 1 reset w's alpha to 1, while the other kind hides w, dismisses x or requests
  * insets, and calls killMode; every kind then calls z.d(null) and clears z. In c, kinds 0 and 1
- * make w visible and the other kind does nothing.
+ * make w visible and, when the instance asks for it, request insets on w's parent; the two-argument
+ * constructor asks for it only for kind 1. The other kind does nothing in c.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 public final class ge extends wk1 {
     public final int b;
     public final Object c;
+    private final boolean requestInsetsOnShow;
 
     public ge(int i, Object obj) {
+        this(i, obj, i == 1);
+    }
+
+    public ge(int i, Object obj, boolean requestInsetsOnShow) {
         super();
         this.b = i;
         this.c = obj;
+        this.requestInsetsOnShow = requestInsetsOnShow;
     }
 
     @Override
@@ -45,10 +52,8 @@
                 PopupWindow popupWindow = popupHolder3.x;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupHolder3.w.getParent() instanceof View) {
-                    View view = (View) popupHolder3.w.getParent();
-                    WeakHashMap weakHashMap = kz2.a;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(popupHolder3);
                 }
                 popupHolder3.w.killMode();
                 popupHolder3.z.d(null);
@@ -64,20 +69,29 @@
     public void c() {
         switch (this.b) {
             case 0:
-                ((ee) this.c).d.w.setVisibility(0);
+                pe popupHolder = ((ee) this.c).d;
+                popupHolder.w.setVisibility(0);
+                if (this.requestInsetsOnShow) {
+                    requestParentInsets(popupHolder);
+                }
                 return;
             case 1:
-                pe popupHolder = (pe) this.c;
-                popupHolder.w.setVisibility(0);
-                if (popupHolder.w.getParent() instanceof View) {
-                    View view = (View) popupHolder.w.getParent();
-                    WeakHashMap weakHashMap = kz2.a;
-                    view.requestApplyInsets();
-                    return;
+                pe popupHolder2 = (pe) this.c;
+                popupHolder2.w.setVisibility(0);
+                if (this.requestInsetsOnShow) {
+                    requestParentInsets(popupHolder2);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private static void requestParentInsets(pe popupHolder) {
+        if (popupHolder.w.getParent() instanceof View) {
+            View view = (View) popupHolder.w.getParent();
+            WeakHashMap weakHashMap = kz2.a;
+            view.requestApplyInsets();
+        }
+    }
 }
